When a float dialog controller turns something down or holds a value outside its limits, nothing says why. A refused keystroke and a refused value look the same from outside, a program can set a value beyond the range unnoticed, a NaN passes the construction check silently, and the construction error names no numbers. We want diagnostics that tell which control is involved, what was offered, the allowed range and the reason. Routine refusals and changes should stay quiet by default. Apart from a fuller construction error message, what is accepted, stored and posted must not change.

The controller makes several decisions about floats and explains none of them. checkEdit answers false, checkValue answers null, the constructor throws one fixed sentence, and setFloatValue stores whatever it is given. Each of these is reasonable behaviour for a dialog, but someone trying to find out why a field will not take a number has nothing to work with except a debugger.

The vaguest of them is checkValue. It returns null when the text does not parse and also when testValue refuses the parsed number. Those have different cures: the first is a typing matter, the second usually means that the limits are not what the author believes. With a range of 0 to 10, "1-2" and "99" both give a bare null today. After the change both still give null, but the first is recorded as text that does not parse and the second as a value above the maximum, with the range beside it.

There is a third possibility in that method. testValue can be overridden, so a subclass may refuse a number that lies inside the limits. If I reported every failure there as a range failure, the log would mislead in exactly the case that is hardest to work out. So I ask separately whether the number is outside the bounds, and when it is not I say that the controller's own test refused it.

checkEdit works on characters only. For "1e5" it stops at the letter and returns false, which surprises anyone who knows that Float parses exponents. The new record gives the character code 0x65, index 1 and the edit's length of 3. I log the code and not the text because a pasted edit can hold control characters, and a hexadecimal code shows precisely which one is at fault.

setFloatValue is a different sort of problem. Its own comment says that it stores without testing and that the range is enforced only through checkValue. Throwing or clamping there would change what existing callers get, and some may rely on going past the bounds. Reporting is the safe step: the value is still stored, but the moment the controller leaves its range becomes visible.

I put that report in unsafeSetFloatValue with the initFromUser argument, not in setFloatValue. The programmatic setter reaches it through the one-argument form, and the flag is at hand there, so the message can say whether the user or the program set the value. Placing it inside the v != value branch means an equal value stays as silent as it is now, in line with the rule that it posts no event.

Severity needs care. A warning for every out-of-range value could flood the console if a program feeds a stream of them. I therefore warn only when the old value is inside the range and the new one is not. Suppose the range is 0 to 10 and the controller holds 5. Setting 12 stores 12 today without a word; afterwards it stores 12 and warns of a change from 5.0 to 12.0 by the program, above the maximum. Setting 15 next is recorded only at the fine level.

NaN shows why that rule matters. NaN differs from everything including itself, so v != value holds each time NaN is set, even twice in a row. A plain warning on every bad value would repeat endlessly for a program that keeps setting it. With the transition rule the first NaN warns and the following ones go to fine, because the value before them is already outside the range.

The constructor check has a related hole. It refuses an initial value with initial < minimum || initial > maximum, and NaN makes both comparisons false, so a NaN initial value goes through. Refusing it now would be a new exception, which is not what is asked. I leave the condition as it is and warn afterwards if the explanation finds a problem that the condition let pass, which can only involve a NaN among the three numbers.

For the ordinary refusal, an initial value of 5 with a range of 0 to 1 throws the fixed sentence about an invalid initial/min/max combination. The new message keeps that sentence as its beginning and continues with the initial value 5.0, the range 0.0 to 1.0, and the remark that the value is above the maximum. If the bounds themselves are swapped it says that instead, since no initial value could satisfy them. The exception type stays IllegalArgumentException; code comparing the full message for equality would notice, and that is probably rare.

All these places need the same explanation, so one private static method, outOfRangeReason, takes the value and both bounds and returns either a short reason or null. It has to be static in spirit as well as in form, because the constructor calls it before the minimum and maximum fields are assigned. NaN is examined first, as ordinary comparisons say nothing useful about it, and a value equal to either bound yields null, since both are inclusive.

Messages also need to say which control is concerned. FloatDialogItem passes itself to this constructor while it is still being built, so calling its toString from the NaN warning could run into fields that are not yet set. I use the class name with the identity hash, which depends on no state of the item, and tolerate a missing item so that logging never causes a failure of its own. It is less friendly than a label, but it does tell two fields of one dialog apart.

For the output I use java.util.logging, as it comes with the platform and brings no new dependency. Refusals and normal changes go to fine, which default settings do not print, and their text is built only when the level is enabled. setFloatValue is synchronized, so a log handler runs while the controller is locked; that is acceptable for normal handlers, though one that writes back into the dialog from another thread would need checking.

Tests should attach a handler to the logger named after the class and pin down a few things: "1-2" and "99" give null with different reasons; going from 5 to 12 to 15 in a range of 0 to 10 produces exactly one warning and still holds 15; setting NaN twice warns once; values equal to a bound produce no warning; a subclass that refuses an in-range number is not reported as a range failure. The constructor test should check that the old sentence still begins the message and that the three numbers follow.

@@ -1,9 +1,18 @@
 package com.solvatro.DPP.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Controller associated with a float dialog item.
+ *  Refused edits, refused values and value changes are logged under the
+ *  name of this class.
  */
 public class FloatDialogController extends NumericDialogController {
+
+   // Refusals and ordinary changes are part of normal editing and go to FINE. Holding a value
+   // outside the range points at a mistake in the program and goes to WARNING.
+   private static final Logger LOG = Logger.getLogger(FloatDialogController.class.getName());
 
    final FloatDialogItem item;
    protected float value;
@@ -27,8 +36,15 @@
       super();
       this.item = item;
       // Both bounds are inclusive; initial may equal minimum or maximum.
+      String problem = outOfRangeReason(initial, minimum, maximum);
       if (initial < minimum || initial > maximum) {
-         throw new IllegalArgumentException("Invalid initial/min/max combination for FloatDialogController");
+         throw new IllegalArgumentException("Invalid initial/min/max combination for FloatDialogController"
+            + ": initial " + initial + ", range " + minimum + " to " + maximum + ", " + problem);
+      }
+      if (problem != null) {
+         // Only a NaN gets past the comparisons above. It is accepted, but not silently.
+         LOG.warning(describeItemForLog() + " starts with initial " + initial
+            + ", range " + minimum + " to " + maximum + ": " + problem);
       }
       this.minimum = minimum;
       this.maximum = maximum;
@@ -65,6 +81,7 @@
     */
    public final synchronized void setFloatValue(float v) {
       // Stores v without testFloatValue; the range is only enforced through checkValue.
+      // A value that leaves the range is reported in the log, see logFloatChange.
       unsafeSetFloatValue(v);
    }
 
@@ -93,6 +110,7 @@
       // An equal value neither refreshes the widget nor posts an event. The field is updated
       // before updateWidget and the event, so both see the new value.
       if (v != value) {
+         logFloatChange(value, v, initFromUser);
          Object old = new Float(value);
          Object n = new Float(v);
          n.toString();
@@ -136,6 +154,74 @@
     */
    public float getMaximum() {
       return maximum;
+   }
+
+   /**
+    * Explains why a value lies outside a range, for use in messages.
+    * @param v     the value to be explained.
+    * @param min   the minimum of the range, inclusive.
+    * @param max   the maximum of the range, inclusive.
+    * @return the reason, or null if the value lies inside the range.
+    */
+   private static String outOfRangeReason(float v, float min, float max) {
+      // NaN comes first because every comparison with it is false.
+      if (Float.isNaN(v)) {
+         return "value is not a number";
+      }
+      if (Float.isNaN(min) || Float.isNaN(max)) {
+         return "a bound of the range is not a number";
+      }
+      if (min > max) {
+         return "minimum is above the maximum";
+      }
+      if (v < min) {
+         return "value is below the minimum";
+      }
+      if (v > max) {
+         return "value is above the maximum";
+      }
+      return null;
+   }
+
+   /**
+    * Identifies the controlled item in log messages.
+    */
+   private String describeItemForLog() {
+      // The item may still be under construction, so its toString is not used.
+      if (item == null) {
+         return "Controller without item";
+      }
+      return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+   }
+
+   /**
+    * Logs a change of value. Only the step from inside the range to
+    * outside it is a warning, so a run of bad values does not flood the log.
+    */
+   private void logFloatChange(float from, float to, boolean initFromUser) {
+      String problem = outOfRangeReason(to, minimum, maximum);
+      boolean leavesRange = problem != null && outOfRangeReason(from, minimum, maximum) == null;
+      Level level = leavesRange ? Level.WARNING : Level.FINE;
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+      String text = describeItemForLog() + " changes from " + from + " to " + to
+         + ", set by the " + (initFromUser ? "user" : "program")
+         + ", range " + minimum + " to " + maximum;
+      if (problem != null) {
+         text += ": " + problem;
+      }
+      LOG.log(level, text);
+   }
+
+   /**
+    * Logs that an edited string was not accepted as a value.
+    */
+   private void logRefusedValue(String text, String problem) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describeItemForLog() + " refuses \"" + text + "\", range "
+            + minimum + " to " + maximum + ": " + problem);
+      }
    }
 
    /**
@@ -158,6 +244,11 @@
          if (!Character.isWhitespace(ch) &&
              !Character.isDigit(ch) &&
              ch != '-' && ch != '+' && ch != '.') {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describeItemForLog() + " refuses an edit of length " + len
+                  + ": character 0x" + Integer.toHexString(ch) + " at index " + i
+                  + " is not a digit, whitespace, sign or decimal point");
+            }
             return false;
          }
       }
@@ -177,9 +268,16 @@
          // Leading and trailing whitespace is accepted by the Float parse.
          f = new Float(newValue);
       } catch (NumberFormatException e) {
+         logRefusedValue(newValue, "text does not parse as a float");
          return null;
       }
       if (!testValue(f)) {
+         String problem = outOfRangeReason(f.floatValue(), minimum, maximum);
+         if (problem == null) {
+            // A subclass may refuse values that lie inside the range.
+            problem = "value is in range but refused by the controller's own test";
+         }
+         logRefusedValue(newValue, problem);
          return null;
       }
       return f;
